Tapping an image in the feedback article image strip can open the gallery at the wrong picture. The index handed to the gallery is fixed when a row is bound. If the list changes afterwards, for example a photo is removed or inserted above and rows only shift without being rebound, the tap uses the old index. That shows a different image, or points past the end of a shorter list. A tap should always open the gallery at the image the user actually touched. A tap that lands while the row has no settled position should do nothing rather than open a wrong or invalid index.

At present `onBindViewHolder` takes `final int position` and sets a new anonymous click listener on `holder.img` every time a row is bound. That listener closes over `position` and passes it straight to `GalleryFragment.newInstance(images, position)`. The comment inside the listener says so openly: the gallery starts "at the position captured when this row was bound". The trouble is that RecyclerView does not rebind a row just because its position changed. When the owner of the list calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide along keep their old binding, and with it the old captured index.

Here is a concrete case. The adapter holds three pairs, A, B and C, so C is bound at position 2. The list is shared with the fragment that creates the adapter, since the same `images` reference is passed in. Suppose A is removed from that list and `notifyItemRemoved(0)` is called. C's row moves to position 1 but is not rebound. Tapping it today calls `newInstance(images, 2)` on a two-element list, which is an index past the end, so the gallery either fails or shows nothing sensible. After the fix the tap reads the holder's current adapter position, which is 1, and opens C. An insertion at the front is similar. With A, B, C bound, adding Z at index 0 and calling `notifyItemInserted(0)` shifts B to position 2. The old listener still opens index 1, which is now A, and that is the wrong picture.

The cause is that the click target is resolved when the row is bound rather than when it is tapped. The usual RecyclerView pattern fixes exactly this. The listener is attached once, when the holder is created, and it asks the holder for `getAdapterPosition()` at the moment of the tap. That value follows moves, inserts and removals that the adapter has been told about. As a side benefit, the adapter stops allocating a fresh listener on every bind.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the index too. But the listener would still be rebuilt on every bind, and the click logic would stay tangled with the image loading. Putting the listener in the `ImageHolder` constructor keeps binding purely about loading the picture. I also considered calling `notifyDataSetChanged` to force rebinding. That belongs to the caller, would throw away animations, and would not help when the caller already uses the finer-grained notifications correctly.

`ImageHolder` is an inner (non-static) class, so its constructor can reach the adapter's state directly. I still want the actual gallery call in one small private method on the adapter, which I will call `openGallery`. That method takes the tapped position, checks it, and then calls `mActivity.newFragment(GalleryFragment.newInstance(images, position), R.layout.fragment_image, true)` with the same layout id and back-stack flag as today, so the gallery opens the same way as before.

Two edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or when a layout with pending adapter updates has not happened yet. A tap in that window must not open the gallery at -1, so the method returns without doing anything. The second case is a list that is mutated without any notification. Then the adapter position can be larger than the list, so I also return when `position >= images.size()`. That is cheap, and it avoids handing the gallery an index it cannot use. Both checks use only `RecyclerView.NO_POSITION` and the list that are already here, so no new import is needed.

The comment inside the old listener becomes false, because the position is no longer the one captured at bind time. I drop it and give `openGallery` a comment that describes the new behaviour. Once the listener leaves `onBindViewHolder`, `position` there is only used to fetch the pair, so the `final` modifier has no purpose and goes away. This does not change the override's signature as seen by RecyclerView. Image loading stays untouched, with the same empty-first fallback to the second string through the caller's `RequestManager`. The constructor still takes the activity, the request manager and the list in the same order, so the creating fragment keeps working exactly as it does now.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because this adapter is used on its own, not inside a concat adapter. The older method is also available across every recyclerview version that this code probably builds against.

A test should cover four things. First, with three items, removing the first and calling `notifyItemRemoved(0)` and then tapping the last visible row must open the gallery at index 1, not 2. Second, inserting at the front with `notifyItemInserted(0)` must make taps follow the shifted rows. Third, a tap on a holder whose adapter position is `NO_POSITION` must not call `newFragment` at all. Fourth, a plain tap on an unchanged list must still open at the row's own index, which shows that the normal path behaves as before.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderItem, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderItem, int position) {
         ImageHolder holder = (ImageHolder) holderItem;
         Pair<String, String> imageItems = images.get(position);
         // An empty first string falls back to the second; for example, the pair ("", url) loads
@@ -62,16 +62,20 @@
         } else {
             glide.load(imageItems.second).into(holder.img);
         }
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the gallery with the full list, starting at the position captured when
-                // this row was bound.
-                mActivity.newFragment(GalleryFragment.newInstance(images, position), R.layout.fragment_image, true);
-            }
-        });
     }
 
+
+    /**
+     * Opens the gallery with the full list, starting at the given position. The position is
+     * read when the image is tapped, so rows that moved since they were bound still open the
+     * image they show. Taps on rows without a settled position are ignored.
+     */
+    private void openGallery(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        mActivity.newFragment(GalleryFragment.newInstance(images, position), R.layout.fragment_image, true);
+    }
 
     @Override
     public int getItemCount() {
@@ -84,6 +88,12 @@
         public ImageHolder(View view) {
             super(view);
             img = view.findViewById(R.id.image);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(getAdapterPosition());
+                }
+            });
         }
     }
 }
